A damaged stored device id should not cost a device its identity. Below API 23 the first non-empty copy wins even when it is not a valid id, so a broken value in preferences hides a good one in system settings or on external storage, and the device gets a new id. A preference of another type makes the call throw.

Treat any such copy as missing on every API level and carry on. Accept an id with stray whitespace around it, or one below the first line of the external file. A failed external write should leave no broken file.

The lookup below API 23 has three sources, and the only question it asks of each is whether the value is empty. loadStoredId reads the preference, falls to PrivacyDevice.getSystemString if that is empty, and falls to readIdFromSdcard if that is empty too. Whether the string is actually an id is decided later, in getDeviceUUID, where UUIDUtils.match runs once on whatever came back. By then the choice of source has been made and cannot be revisited.

That ordering is the cause of the problem. A fallback chain is only useful if a bad link is passed over, and here a bad link ends the search. Worse, loadStoredId copies any non-empty value into preferences, so a damaged string found in system settings is first written to the preferred source and only afterwards rejected by getDeviceUUID.

Take preferences holding the cut-off text 3f2504e0-4f89 and system settings holding 3f2504e0-4f89-31d3-9a0c-0305e82c3301. I assume UUIDUtils.match accepts the full form and refuses the short one, which is what its use here implies. Under the present lines storedId becomes the short text, both isEmpty checks are false, the short text goes back into preferences, and getDeviceUUID then refuses it and calls generateUuid. The good value in settings is never looked at. The new id is probably saved over the other copies as well, so the old identity may be gone for good.

Under the new lines the preference read gives null for the short text, the settings read gives the full id, and that id goes into preferences in place of the broken one. getDeviceUUID receives a non-empty string and generates nothing. The next process finds the good value at the first source.

The fix therefore belongs where each source is read. I want one small function, toValidId, that turns a raw stored string into either a usable id or null, and every reader goes through it. The alternative is to leave loadStoredId alone and have getDeviceUUID retry the other sources when match fails, but that would spread the fallback order over two methods and still leave the bad value copied into preferences in between.

With that in place, the test in getDeviceUUID shrinks to an emptiness check. Both branches now return null unless the value has passed match, so calling match again there would say nothing new. The comment above that condition needs to say where the validation takes place, otherwise the shorter test looks like a check gone missing.

The preference read has a second hole. SharedPreferences.getString throws ClassCastException when the key holds an int or a boolean, and nothing around either getString call catches it, so the exception leaves getDeviceUUID and reaches the caller. That method takes the preferences name and the key from outside, and I know of one caller that passes its own pair while another goes through get, so a clash is conceivable. I catch exactly that exception in readIdFromPreferences and treat the entry as missing; catching everything would hide unrelated faults. Both API branches use this reader, so the behaviour is the same on each.

Whitespace deserves care. A value such as the full id followed by a space is still perfectly recoverable, but if match is strict it is thrown away today. I try the value exactly as stored first, and only if that fails do I try the trimmed form. The order matters because I do not know how lenient match is: any string it accepts now must come back unchanged, character for character, so that a device with a working id keeps precisely that id.

For the external file, the present code takes one readLine and stops. If the file starts with a blank line, id is the empty string and the id on the second line is lost. The new loop reads on until toValidId gives something or the file ends. With a blank first line and the full id on the second, the present lines yield an empty string and the new ones yield the full id. An IOException in the middle is still swallowed, and id is then null, since the loop stops as soon as a valid one is found.

I considered a limit on how many lines are read. The file is written by this class as a single id with no line break, so a long file there would be something quite foreign, and a limit would be one more number to justify. I leave it out.

The writing side can produce the kind of damage the reader now has to survive. PrintWriter opens the file truncated and never throws when print or close fails; it only sets a flag, and the present lines do not look at it. On a full volume that leaves an empty or cut-off file, with no sign of trouble. After close, checkError still reports the flag, so I ask it then and delete the file if anything went wrong. Checking after close also covers a failure in the final flush.

Writing to a temporary file and renaming it would be the stricter approach. It brings a second file name and a rename that can fail in its own way on external storage, and the copy is only a fallback, so I do not think it pays here. No file is as good as a missing copy, and the reader already handles that. If the constructor itself throws, the existing catch ignores it as before and no deletion is attempted.

What stays put is just as important. The source order is the same, the preference is still written whenever loadStoredId finds an id, and the file content is still the bare id from writer.print. A padded preference is cleaned up as a side effect below API 23, because the accepted form is what gets written back. From API 23 the padded text stays in storage and is simply trimmed on each first read, which is harmless.

A test should pin down the masking case first: a broken preference with a good settings value, then broken preference and settings with a good file, each expecting the good id returned and present in preferences. Next come an int under the key, a padded id, a file with a blank first line, and all copies broken, where a fresh id is expected. Since uuid is a static cache, each case has to reset it, probably by reflection, or the first result will answer for all the others.

@@ -2,7 +2,9 @@
  * Produces a device identifier as a name-based UUID string and caches it in a static field for the
  * process. getDeviceUUID first looks for a stored value. Below API 23, loadStoredId tries
  * SharedPreferences, then the system settings entry under the same key, then a file on external
- * storage; from API 23 only SharedPreferences is read. If no valid value is found, generateUuid
+ * storage; from API 23 only SharedPreferences is read. Every copy is validated as it is read, and a
+ * damaged one counts as missing, so it cannot hide a valid copy in a later source. If no valid value
+ * is found, generateUuid
  * hashes a version-specific source string. The result is saved back: only to preferences from API
  * 23, and otherwise also to system settings and external storage through saveId.
  */
@@ -71,6 +73,7 @@
 
     /**
      * 获取设备uuid
+     * 已存储的值损坏或类型不符时视为不存在
      *
      * @param context         Context
      * @param preferencesName 存储的SharedPreferences文件名
@@ -89,11 +92,12 @@
                 if (!isAboveAndroid6()) {
                     uuid = loadStoredId(applicationContext, preferences, key);
                 } else {
-                    uuid = preferences.getString(key, "");
-                }
-                // A stored value that fails UUIDUtils.match is treated like a missing one and
-                // replaced by a freshly generated id.
-                if (TextUtils.isEmpty(uuid) || !UUIDUtils.match(uuid)) {
+                    uuid = readIdFromPreferences(preferences, key);
+                }
+                // Both branches validate what they read and give null when no stored value passes
+                // UUIDUtils.match, so damaged values are replaced by a freshly generated id just
+                // like missing ones.
+                if (TextUtils.isEmpty(uuid)) {
                     uuid = generateUuid(applicationContext);
                     // generateUuid returns null only when UTF-8 is unsupported. A null result is
                     // not stored and leaves the cache empty, so the next call tries again.
@@ -115,28 +119,62 @@
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
             // Fallback order is preferences, then system settings, then the external file; the
-            // first non-empty value wins.
-            storedId = preferences.getString(key, "");
-            if (TextUtils.isEmpty(storedId)) {
-                storedId = PrivacyDevice.getSystemString(
-                        applicationContext.getContentResolver(), key);
-            }
-            if (TextUtils.isEmpty(storedId)) {
+            // first valid value wins. Each step gives null for a damaged value, so the search
+            // moves on to the next source.
+            storedId = readIdFromPreferences(preferences, key);
+            if (storedId == null) {
+                storedId = toValidId(PrivacyDevice.getSystemString(
+                        applicationContext.getContentResolver(), key));
+            }
+            if (storedId == null) {
                 storedId = readIdFromSdcard(applicationContext);
             }
-            if (!TextUtils.isEmpty(storedId)) {
+            if (storedId != null) {
                 // Copying a value found elsewhere into preferences lets later loads succeed at the
-                // first source.
+                // first source. It also replaces a damaged value kept there under the same key.
                 preferences.edit().putString(key, storedId).apply();
             }
         }
         return storedId;
+    }
+
+    /**
+     * Reads the id kept in preferences. Returns null when the entry is missing, is not a string, or
+     * does not hold a valid id.
+     */
+    private static String readIdFromPreferences(SharedPreferences preferences, String key) {
+        String storedId = null;
+        try {
+            storedId = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, which cannot be an id.
+        }
+        return toValidId(storedId);
+    }
+
+    /**
+     * Turns a raw stored value into a usable id, or null if it does not contain one. A value that
+     * already passes UUIDUtils.match is returned exactly as stored; otherwise whitespace around it
+     * is dropped and the rest is checked again.
+     */
+    private static String toValidId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (UUIDUtils.match(value)) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!TextUtils.isEmpty(trimmed) && UUIDUtils.match(trimmed)) {
+            return trimmed;
+        }
+        return null;
     }
 
     private static String readIdFromSdcard(Context context) {
         String id = null;
-        // Returns null when reading is not permitted, the file is missing, or the file is empty;
-        // only the file's first line is used.
+        // Returns null when reading is not permitted, the file is missing, or no line of the file
+        // holds a valid id; the first valid line is used.
         if (PermissionUtil.canReadFromSdcard(context)) {
             File sdcard = Environment.getExternalStorageDirectory();
             File securityDir = new File(sdcard, securityDirName);
@@ -144,7 +182,10 @@
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile)));
-                id = reader.readLine();
+                String line;
+                while (id == null && (line = reader.readLine()) != null) {
+                    id = toValidId(line);
+                }
             } catch (IOException e) {
                 // ignore it
             } finally {
@@ -214,6 +255,11 @@
                 PrintWriter writer = new PrintWriter(configFile);
                 writer.print(id);
                 writer.close();
+                // PrintWriter does not throw when writing fails, it only records the error. A
+                // partly written id is useless, so the file is deleted rather than left damaged.
+                if (writer.checkError()) {
+                    configFile.delete();
+                }
             } catch (Exception e) {
                 // ignore it
             }
